When a comment count request fails, the summary card is always set to 0, even if it already shows a good count for that same stream. A brief failure on a refresh therefore tells the reader that a busy discussion is empty, which is wrong and looks like lost comments.

A failed refresh should leave the count for that stream as it stands on the card. The card should still go to 0 when it has no count for the requested stream, including when it shows another stream's count or when a view has just been attached.

The failure handler in retrieveCommentsCount does one thing: it calls view.updateCommentsCount(0). It does not look at which stream was asked for or at what the card is showing, and the comment above the call says outright that the previous value is not kept. So a request that returned nothing is presented exactly like a request that returned a real zero.

Take a card asked for uuid "m1", where the first request yields 12. The success handler passes 12 to the view. The card is then refreshed for the same uuid and stream type, and that request fails. Under the present lines the view receives 0, so the reader sees 12 drop to 0 although nobody removed a comment. The 12 may be slightly old, but it is far closer to the truth than the zero.

Simply dropping the call in the failure handler would be wrong, because the zero does have a use. The method takes a uuid and a stream type on every call, so one presenter can be asked about different streams. If the card shows 12 for "m1" and a request for "m2" fails, leaving 12 in place would attribute one stream's comments to another. The same goes for a card that has never had a count: today it gets 0 on failure, and I want that to stay.

What decides the outcome is therefore whether the card already shows a count for the stream that was requested. I record that identity when a count is delivered, made up of the uuid and the stream type together, since both go into the API call. A small private data class gives me value comparison and reads better than a bare pair. If StreamType is an enum, which it probably is, the comparison is exact; if it compared by identity instead, the worst result would be the zero we already have.

I considered remembering the number and sending it to the view again on failure. That buys nothing while the same view is attached, since the number is already on the card, and it would make the presenter hold a second copy of what the view displays. Recording only the stream is enough, and it means a failure for that stream needs no view call at all.

The record has to describe what the card shows, not what was requested. I set it inside the same performBounded block as the view update, right after the call. As I understand it, performBounded probably skips its block when no view is attached; in that case a count that never reached a card does not mark one as filled. On a failure that does fall back to 0, I clear the record, because the card then shows a placeholder and not a count.

Attaching a view needs care too. attachView pushes the login state and subscribes to user updates, but it hands over no count. A newly attached view may therefore be blank, and a record left over from an earlier view would make a failure leave it blank. Clearing the record on attach means the first failure after that sets 0, as it does now. If the very same view is attached again with its number still on it, a failure before the next success also gives 0, which is no worse than today.

With this in place, 12 for "m1" followed by a failure for "m1" leaves the card at 12 with no further call to updateCommentsCount. Following the 12 with a failure for "m2" of the same stream type sends 0, and so does a failure on a card with no count. I leave alone the question of two requests overlapping under commentsSubscription: whether the scheduler replaces earlier work under the same key still has to be checked, and the success path delivers its value as before. The constructor keeps its four parameters, so the generated factory that builds the presenter from them is unaffected.

Tests should pin down the four failure cases: same stream after a success, a different uuid or stream type after a success, no earlier success, and a fresh attach after a success. The first should verify that updateCommentsCount is never called with 0, and the other three that it is. One more is worth having: "m1" succeeds, "m2" fails, then "m1" fails, which should send 0 again, since the card lost its count in between. The comments that describe the failure behaviour have to change as well, because the present one states the opposite.

@@ -3,6 +3,8 @@
  * Attaching a view pushes the current login state at once, then subscribes to user updates and
  * re-reads the state on each emission. The count is fetched only when requested. Both work items
  * run through the scheduler under per-presenter keys, which destroy unsubscribes.
+ * A failed count request keeps a count the card already shows for the same stream; in any other
+ * case it sets the card to 0.
  */
 package com.evtedor.commenting.presentation.summary.delegate
 
@@ -29,24 +31,28 @@
     private val userUpdateSubscription = "$this\$1"
     private val commentsSubscription = "$this\$2"
 
+    // The stream whose count the attached view shows, or null if it shows no fetched count
+    private var streamOnCard: CountedStream? = null
+
     override fun retrieveCommentsCount(uuid: String, streamType: StreamType) {
-        // A failed count request sets the card to 0 rather than keeping the previous value.
+        val requestedStream = CountedStream(uuid, streamType)
         scheduler.schedule(commentsSubscription, commentsAPI.getCommentsCount(streamType, uuid),
             {
                 performBounded {
                     view.updateCommentsCount(it)
+                    streamOnCard = requestedStream
                 }
             },
             {
-                performBounded {
-                    view.updateCommentsCount(0)
-                }
+                handleCountFailure(requestedStream)
             }
         )
     }
 
     override fun attachView(view: CommentsSummaryCardContract.View) {
         super.attachView(view)
+        // A newly attached view has not been given a count yet.
+        streamOnCard = null
         // Pushing state before subscribing fills the view even if the user observable has not
         // emitted yet.
         prepareUserState()
@@ -57,6 +63,17 @@
         super.destroy()
         scheduler.unsubscribeFor(userUpdateSubscription)
         scheduler.unsubscribeFor(commentsSubscription)
+    }
+
+    private fun handleCountFailure(requestedStream: CountedStream) {
+        performBounded {
+            // An older count for the same stream is closer to the truth than 0, but a count that
+            // belongs to another stream must not stay on the card.
+            if (streamOnCard != requestedStream) {
+                view.updateCommentsCount(0)
+                streamOnCard = null
+            }
+        }
     }
 
     private fun subscribeToUserUpdates() {
@@ -72,4 +89,10 @@
             performBounded { view.displayLoggedIn(data) }
         } else performBounded { view.displayLoggedOut() }
     }
+
+    // Identifies the stream that a comments count belongs to
+    private data class CountedStream(
+        val uuid: String,
+        val streamType: StreamType
+    )
 }
